In the calculation link table, only the element column stays in place when the user scrolls sideways. The weight column scrolls away, although the weight says how each element counts towards its total, so it is hard to check against the element name once the tree is wide.

A specialised calculation link panel should be able to choose to keep the weight fixed as well. When it does, the weight should sit directly beside the element column, ahead of the order column. Panels that do not ask for this must keep today's columns, order and fixed set.

The panel describes its table through lists. getDefaultTableColumns returns the element, order, weight and system id columns in that sequence, and getFixedTableColumns returns a list holding m_treeNodeColumn alone. The comment there says these are the columns that must not vanish on scrolling. The weight is not among them, so it leaves the view with the rest, and nothing in the method lets a specialised panel say otherwise short of replacing the whole list.

That matters for this table in particular, because in a calculation link the weight is the value that tells whether a child adds to or subtracts from its parent. A row showing the element without its weight loses the part the reader is checking. Still, pinning costs horizontal space, and some users will prefer the present layout, so I want this to be a choice with today's behaviour as the default.

My first thought is a boolean field with a setter, or an extra constructor argument. Both have a timing problem. m_weightColumn is assigned in initColumns, which is an initialisation hook, and the superclass probably calls it, and perhaps the list methods too, while its own constructor runs. A flag stored after the super call would then arrive too late, and a setter would come later still. I would have to check the superclass to know, and a design that works either way is better.

So I go for a protected method, isWeightColumnFixed, that returns false and can be overridden. It matches how this class is already configured, namely by methods the panel answers when asked, and a constant answer from an override is right even during superclass construction. The one trap is an override that reads its own field, which may still be unset at that moment. I state that in the Javadoc and ask for an answer that is always the same, which also keeps the two lists from disagreeing between calls.

Adding the weight to the fixed list is not enough by itself. The default sequence puts the order column between element and weight, so pinning the first and third columns would leave a scrolling column between two fixed ones. How the table treats such a gap depends on the superclass and probably is not pleasant; a fixed area normally wants its columns side by side at the start. I therefore let the same method decide the default sequence, so that the weight comes directly after the element whenever it is fixed. Both lists then begin with the same two columns, in the same order.

Take a plain panel first. Today getDefaultTableColumns gives element, order, weight, system id, and getFixedTableColumns gives element. With the new code isWeightColumnFixed returns false, the else branch adds order and then weight, the fixed list gets no second entry, and both results are the same as before. Now take a subclass that returns true. Under the present lines it would have no such method to override and would get those same lists. Under the new ones it gets element, weight, order, system id as the default columns, and element, weight as the fixed ones.

Existing callers need no change. The calculation link editor pane builds the panel with a link operator and a link modifier, that constructor stays as it is, and the pane keeps getting the default layout. Each list is still a new ArrayList per call, and the weight column object is the one initColumns creates, so its editing is not affected by where it sits. The summary at the top of the source should mention the choice, since it describes what the list methods decide.

A test should pin down both answers. For the plain panel it should compare the two lists exactly, including sequence, so that the default cannot drift. For a small subclass returning true it should check that the fixed list is element then weight, and that the default list starts with those same two columns and still holds four entries with none repeated. I would also open such a panel with a wide tree and scroll it, because whether the table handles two fixed columns well has to be confirmed on screen.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared relation-link tree-table panel for calculation links: initColumns adds an
  * element tree column and an editable weight column, the three list methods decide which columns
- * show by default, which start hidden and which stay fixed while scrolling, and
+ * show by default, which start hidden and which stay fixed while scrolling (a subclass can have the
+ * weight column fixed next to the element column by overriding isWeightColumnFixed), and
  * createLinkRootTreeNode supplies the calculation-specific root node.
  */
 package com.belnonex.xml.xbrl.taxeditor2.linkbase;
@@ -63,6 +64,22 @@
 		// above receives only the operator.
 		m_weightColumn = new CalculationLinkWeightColumn(m_linkOperator,m_modifier,"weight");
 	}
+
+	/**
+	 * 重みカラムを固定カラムとして表示するかどうかを返却する。
+	 * <p>
+	 * 既定では固定しない。スクロールしても重みを表示し続けたいパネルは、
+	 * このメソッドをオーバーライドして true を返却する。
+	 * その場合、重みカラムは要素カラムの直後に表示される。
+	 * <p>
+	 * スーパークラスの初期化中に呼び出される可能性があるため、オーバーライドする側は
+	 * 自身のフィールドに依存せず、常に同じ値を返却すること。
+	 * @return 重みカラムを固定する場合は true
+	 */
+	protected boolean isWeightColumnFixed() {
+		return false;
+	}
+
 	/**
 	 * テーブルに表示される列情報を返却する。
 	 * @return テーブルに表示されるカラムのリスト
@@ -71,8 +88,15 @@
 		List list = new ArrayList();
 
 		list.add(m_treeNodeColumn);
-		list.add(m_orderColumn);
-		list.add(m_weightColumn);
+		if (isWeightColumnFixed()) {
+			// Fixed columns have to be adjacent, so the weight moves ahead of the order column.
+			// Keep this sequence in line with getFixedTableColumns.
+			list.add(m_weightColumn);
+			list.add(m_orderColumn);
+		} else {
+			list.add(m_orderColumn);
+			list.add(m_weightColumn);
+		}
 		list.add(m_sysIdColumn);
 
 		return list;
@@ -100,6 +124,10 @@
 		List list = new ArrayList();
 		// スクロールしても表示が消えてしまわないカラム
 		list.add(m_treeNodeColumn);
+		if (isWeightColumnFixed()) {
+			// Same position as in getDefaultTableColumns: directly after the element column.
+			list.add(m_weightColumn);
+		}
 
 		return list;
 	}
